On the child voice-recognition screen, flipping the switch gives poor feedback while the device is being asked. The loading dialog shows the general "not finished" text, whichever way the switch was flipped, and the switch itself still looks settled and usable although nothing is confirmed. The dialog should say whether the feature is being turned on or off. For as long as the request is open, from just before it is sent until success or failure, the switch should look inactive and not accept taps. The success and failure messages stay as they are.

When a toggle passes the checks in onCheckedChanged, the present code clears isFinished, hands the new value to the presenter and opens a loading dialog. The dialog text is device_settings_child_switch_not_finished. Going by its name, that text tells someone the switch operation is not done yet, which answers a person trying to leave and not one who has just flipped the switch. The value b is at hand at that point, but the dialog makes no use of it, so turning the feature on and turning it off look the same.

The second gap is the switch. Nothing in the request path touches sbtChildAsr, so it sits at the requested position at full strength, exactly as it looks once the device has agreed. The dialog probably covers most of this, but how firmly it blocks touches is decided in the base class, and that still has to be checked. The control should state its own condition: unconfirmed, and not open to another flip.

Take a device confirmed as on, with the user flipping to off, so b is false. Today the dialog shows the not-finished text and the switch looks like a finished off. With the new code the dialog reads 正在关闭儿童语音，请稍候… and the switch stands at off, at half opacity and disabled. If setChildAsrFail(false, err) follows, the switch returns to on at full opacity, accepts taps again, and the failure toast still carries 关闭, because the confirmed true differs from the requested false.

The other direction works the same way. With false confirmed and true requested, the dialog reads 正在打开儿童语音，请稍候…, and setChildAsrOk(true) restores the switch, shows the success toast with 打开 and stores true as the confirmed state. The comparison against deviceSwitchState must keep running before that assignment, so I leave its position and its comment alone. Only the clearing of the waiting state above it changes.

Order matters more than before. The present code calls mPresenter.setChildAsrState(b) first and opens the dialog afterwards. If the presenter ever answers synchronously, say by failing immediately, the callback closes a dialog that is not open yet, and the dialog then opens with nothing left to close it. Disabling the switch at that same late point would be worse, since the control could stay dead. So the waiting look goes up first and the command goes out second. For an answer that arrives later, the user sees no difference from this.

I want the start and the end of the waiting state to be two small methods that mirror each other. Both callbacks already repeat the same pair, isFinished = true and dismissLoadingDialog(), and adding opacity and enabled state to each copy invites one of them to be forgotten, which would leave a grey switch after only one kind of result. With showPending and clearPending, whatever one sets the other undoes. Calling clearPending when nothing is pending is harmless to the switch, because it only writes the normal values again.

The words 打开 and 关闭 are currently chosen by the same conditional in both result messages, and the dialog would be a third copy. One helper returning the word keeps the three texts in agreement, so the dialog cannot name the action differently from the toast that follows it. The toasts still pass through the same string resources with the same two words, so their wording is unchanged.

A string resource would be the tidier home for the dialog sentence. I keep it as a constant in the class because the action words are already Chinese literals in this code, and a translated sentence around them would come out mixed. The cost is that this dialog no longer follows a translated resource if one exists. Moving the sentence and both words into resources together would be a sensible separate step, and the single helper makes that easier.

I considered only disabling the switch and leaving the look to the SwitchButton library. How clearly it draws a disabled control probably depends on the colours set for it in the layout, so I set the opacity explicitly, to 0.5 while waiting and 1.0 afterwards. This assumes the layout gives the switch no opacity of its own, which should be checked. The two early returns above the request path need nothing: each flips the switch back before any waiting state begins.

A test should pin down the state after each step. After a toggle to false, the switch is disabled at 0.5 and the dialog text contains 关闭; after either callback it is enabled at 1.0, with isFinished true. A presenter stub that answers inside setChildAsrState is the most valuable case, since it proves that no dialog and no disabled switch are left behind. The header comment also describes the waiting state, so it has to mention the dimmed switch and the dialog that names the action.

@@ -2,9 +2,10 @@
  * Child voice-recognition switch screen. The switch starts from the "isChildAsr" intent extra. A
  * toggle is sent through the presenter only when the network and the MQTT device connection are
  * up; otherwise the switch is flipped back at once. While a request is outstanding, isFinished is
- * false, a loading dialog is shown and back navigation is refused. The presenter's setChildAsrOk
- * or setChildAsrFail ends the request, closes the dialog and sets the switch to the confirmed
- * state held in deviceSwitchState.
+ * false, the switch is dimmed and disabled, a loading dialog names the action being carried out
+ * and back navigation is refused. The presenter's setChildAsrOk or setChildAsrFail ends the
+ * request, closes the dialog, makes the switch usable again and sets it to the confirmed state
+ * held in deviceSwitchState.
  */
 package com.quavador.companionapp.module.device.activity;
 
@@ -33,6 +34,15 @@
 @Route(path = "/device/activity/ChildAsrSettingsActivity")
 public class ChildAsrSettingsActivity extends BaseActivity<ChildAsrSettingsContact.ChildAsrSettingsPresenter> implements ChildAsrSettingsContact.ChildAsrSettingsView, CompoundButton.OnCheckedChangeListener {
   private static final String TAG = ChildAsrSettingsActivity.class.getSimpleName();
+  /**
+   * Text of the loading dialog; the placeholder takes the action being carried out.
+   */
+  private static final String PENDING_TEXT_FORMAT = "正在%s儿童语音，请稍候…";
+  /**
+   * Opacity of the switch while a request is outstanding, and when it can be used.
+   */
+  private static final float ALPHA_PENDING = 0.5f;
+  private static final float ALPHA_READY = 1.0f;
   @BindView(R.id.ct_child_asr_settings)
   CommonTitle ctChildAsrSettings;
   @BindView(R.id.sbt_child_asr)
@@ -92,10 +102,38 @@
       sbtChildAsr.setCheckedNoEvent(!b);
       return;
     }
-    // Cleared before the request is sent, so back stays blocked until a result callback arrives.
+    // Shown before the request is sent, so a result that arrives at once still clears it.
+    showPending(b);
+    mPresenter.setChildAsrState(b);
+  }
+
+  /**
+   * Puts the screen into its waiting state: back is blocked, the switch is dimmed and takes no
+   * taps, and the dialog says which way the switch is being set.
+   */
+  private void showPending(boolean requested) {
+    // Back stays blocked until a result callback arrives.
     isFinished = false;
-    mPresenter.setChildAsrState(b);
-    showLoadingDialog(null,getString(R.string.device_settings_child_switch_not_finished));
+    sbtChildAsr.setEnabled(false);
+    sbtChildAsr.setAlpha(ALPHA_PENDING);
+    showLoadingDialog(null, String.format(PENDING_TEXT_FORMAT, getActionText(requested)));
+  }
+
+  /**
+   * Undoes everything showPending sets; called for both kinds of result.
+   */
+  private void clearPending() {
+    isFinished = true;
+    dismissLoadingDialog();
+    sbtChildAsr.setAlpha(ALPHA_READY);
+    sbtChildAsr.setEnabled(true);
+  }
+
+  /**
+   * Word for the action, shared by the loading dialog and the result messages.
+   */
+  private String getActionText(boolean on) {
+    return on ? "打开" : "关闭";
   }
 
   @OnClick(R.id.back)
@@ -118,26 +156,24 @@
   @Override
   public void setChildAsrFail(boolean b, String err) {
     Log.d(TAG, "setChildAsrFail, isChecked: " + b + " ,error" + err);
-    isFinished = true;
-    dismissLoadingDialog();
+    clearPending();
     // The switch returns to the last confirmed state rather than the requested one.
     sbtChildAsr.setCheckedNoEvent(deviceSwitchState);
     // A toast appears only when the requested value differs from the confirmed one; for example,
     // confirmed on and a failed request for off gives the failure message with the off wording.
     if (deviceSwitchState != b) {
-      CusomToast.show(this, String.format(getString(R.string.device_settings_child_switch_fail), b?"打开":"关闭"));
+      CusomToast.show(this, String.format(getString(R.string.device_settings_child_switch_fail), getActionText(b)));
     }
   }
 
   @Override
   public void setChildAsrOk(boolean b) {
     Log.d(TAG, "setChildAsrOk, isChecked = " + b + " ,deviceSwitchState = " + deviceSwitchState);
-    isFinished = true;
-    dismissLoadingDialog();
+    clearPending();
     // This comparison uses the old state, so it must come before deviceSwitchState is updated
     // below.
     if (deviceSwitchState != b) {
-      CusomToast.show(this, String.format(getString(R.string.device_settings_child_switch_succeed), b?"打开":"关闭"));
+      CusomToast.show(this, String.format(getString(R.string.device_settings_child_switch_succeed), getActionText(b)));
     }
     deviceSwitchState = b;
     sbtChildAsr.setCheckedNoEvent(deviceSwitchState);
